The partial-colouring test helper in CommonLibTest reports coloured spans in whatever order `getSpans` returns them, and that order is not promised to follow position. The expected lists such as `List.of("0-1", "4-5")` therefore only hold while the spans happen to come back in text order. The helper also never checks which colour each span carries, so a lookup that ignored the requested colour would still pass.

The coloured ranges should be reported in text order, each with the requested colour confirmed. There should be cases where the words are listed out of text order and where a different colour is used.

The helper `colouredRanges` builds a `TextView` and calls `lib.setTextViewColorPartial(view, full, words, 0xff6799ff)`. It casts the shown text to `Spanned` and walks `text.getSpans(0, text.length(), ForegroundColorSpan.class)` to collect "start-end" strings. Its own comment says it keeps them "in the order getSpans returns them". Every assertion compares that list with a `List.of(...)` written in position order.

`getSpans` makes no promise about position order. Depending on the spannable class in use, it follows insertion order or an internal ordering. That order probably comes from the order in which `setTextViewColorPartial` walks the words, not from where they sit in the text.

The first case only works because "A C" names the words in the same order they appear in "A B C A". If the words were "C A", the spans would probably be set for C first, so the helper would likely yield "4-5", "0-1". The assertion against "0-1", "4-5" would then fail, even though exactly the right characters are coloured. The test couples two unrelated things: which ranges are coloured, and in what order the library happened to attach them.

The helper is also blind to the colour. It passes `0xff6799ff` but never reads `getForegroundColor()` from any span. A library that hard-coded some other colour, or dropped the argument, would still produce the same ranges and pass. The method's job is colouring, so the colour is half of what it does, and the test should check it.

For ordering, I could sort the resulting strings, but "10-12" sorts before "4-5" as text, so string sorting is wrong. The sound fix is to sort the span array itself by `text.getSpanStart` before formatting. I do that with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. `getSpanStart` takes an `Object`, so the method reference fits a `ToIntFunction<ForegroundColorSpan>`. `List.of` is already used here, so the language level easily allows this. Ties on start cannot arise for distinct first matches of different words, except when one word is a prefix of another. Even then the sorted order is deterministic enough for the cases here. The two new imports, `java.util.Arrays` and `java.util.Comparator`, come with the change.

For the colour, I check `span.getForegroundColor()` against the requested colour inside the loop. To make the check mean something, the colour has to vary. So the helper gains an overload that takes the colour. The existing two-argument form delegates with the same `0xff6799ff`, kept as a named constant, so every current call reads and behaves as before. The comment describing the collection order has to change, because it would otherwise state the old, unreliable behaviour.

Two cases pin the fixed behaviour down. `colouredRanges("A B C A", "C A")` names C before A. Today it would probably yield "4-5", "0-1" and fail against the position-ordered list. With sorting it yields "0-1", "4-5": A's first match at 0 and C's at 4, with the trailing A at 6 still uncoloured. The second case is `colouredRanges("Ring Road", "Road", 0xffff0000)`. It expects "5-9" as the existing case does, and now also asserts each span carries `0xffff0000`. A library that ignored its colour argument would fail there.

The empty case with "부산" returns an empty array, so sorting and the colour loop do nothing and it still yields an empty list. The case-sensitivity case with "ring Road" keeps yielding only "5-9", now with its colour confirmed as `0xff6799ff`. No existing assertion is dropped or loosened.

The other tests, for oil marks, pins, distance and oil-type names and road icons, do not use this helper and are left alone.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,13 +28,24 @@
 
     private final CommonLib lib = new CommonLib(RuntimeEnvironment.getApplication());
 
+    private static final int COLOUR = 0xff6799ff;
+
     private List<String> colouredRanges(String full, String words) {
+        return colouredRanges(full, words, COLOUR);
+    }
+
+    private List<String> colouredRanges(String full, String words, int colour) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        lib.setTextViewColorPartial(view, full, words, 0xff6799ff);
+        lib.setTextViewColorPartial(view, full, words, colour);
         Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         List<String> ranges = new ArrayList<>();
-        // Collects each coloured span as "start-end", in the order getSpans returns them.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        // Collects each coloured span as "start-end" in text order, after checking that it
+        // carries the requested colour.
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(colour, span.getForegroundColor());
             ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
         }
         return ranges;
@@ -43,8 +56,13 @@
         // "A" is coloured only at 0-1 and not again at 6, and "C" at 4-5, so only the first match
         // of each word counts.
         assertEquals(List.of("0-1", "4-5"), colouredRanges("A B C A", "A C"));
+        // Ranges come back in text order whatever order the words are named in, so "C A" still
+        // gives 0-1 before 4-5.
+        assertEquals(List.of("0-1", "4-5"), colouredRanges("A B C A", "C A"));
         // Matching is case-sensitive: "ring" misses "Ring", while "Road" is coloured at 5-9.
         assertEquals(List.of("5-9"), colouredRanges("Ring Road", "ring Road"));
+        // The colour passed in is the one applied, not a fixed one.
+        assertEquals(List.of("5-9"), colouredRanges("Ring Road", "Road", 0xffff0000));
         assertEquals(List.of(), colouredRanges("서울 강남구", "부산"));
     }
 
